Paging in the grab-task list is fragile. If the user pulls to refresh while a next page is still loading, the older reply can overwrite the position and footer of the refreshed list. An empty later page wipes every row already shown. A failed page offers no retry by tap, and a first page too short to scroll leaves later pages out of reach. Paging should follow only the latest load, keep loaded rows, retry or continue when the footer is tapped, show loading at once, and fetch a few more pages unasked until the screen is full.

The list keeps one piece of paging state, `mPageAnchor`, and the footer's state doubles as the record of whether another page may be asked for. Both are written from the REST callbacks, and those callbacks never ask which request they are speaking for. That is the root of most of the trouble: `onRestComplete` checks the request id, but every list request carries the same id, so a refresh and a next-page load look alike.

Take a concrete overlap. The anchor is 80 and a next-page request is on its way when the user pulls to refresh. `loadFirstPageAndScrollToTop` sets the anchor to null and sends a first-page request. Suppose the refresh answers first with next anchor 95, and the older request then answers with 60. Under the present lines `mPageAnchor` ends at 60, so the next load continues from 60 and whatever newly lies between 95 and 60 is not asked for. If the older reply comes first instead, it stops the refresh spinner while the refresh is still running.

The fix is to remember the newest list request in a field and compare by identity at the top of all three callbacks. With the same input, the reply carrying 60 belongs to a request that is no longer `mListRequest`, so it returns early and the anchor stays 95. Identity relies on the callback handing back the object that was sent. The present code already casts that argument to `ListGrabTaskTopicsRequest`, so this is very probably so.

I consider cancelling the older request instead. Nothing in these lines shows a way to cancel, and a reply already queued for delivery could still slip through. Ignoring it is also kinder: the posts it fetched probably still go into the cache, where they do no harm. A sequence number would work too, but it would have to travel with the request, while the reference needs nothing extra.

The second fault is in the empty case. `onRestComplete` calls `mAdapter.changeCursor(null)` whenever the reply is empty, whatever page it was. If two pages are on screen and the third comes back with nothing, the user loses everything just read. Emptying the list is right only when the first page is empty, because only then is there nothing to show for this community.

To tell the first page apart I do not need another flag. While a request is current, the only thing that changes the anchor is a refresh, and a refresh makes a new request current. So when the current request answers, `mPageAnchor` still holds the value it was sent with, and null means first page. The one trap is order: the test has to be read before the anchor is overwritten with the next one. With a pending anchor of 60 and an empty reply, the present lines clear the adapter; the new ones leave its cursor alone and only settle the footer.

Then there is `onRestStateChanged`. `DONE` and `QUIT` both set the footer to `Idle` unconditionally. I have not established whether `DONE` arrives before or after `onRestComplete`, and the code should not depend on it. If it arrives after, `TheEnd` or `Error` is silently replaced by `Idle`, which reopens paging on a finished list and would also hide the state that invites a retry. Moving to `Idle` only when the footer is still `Loading` gives the right result in either order.

A tap on the footer is simply ignored today: the item at that position is null and the click handler returns. After a failed page that is exactly where a user taps. The failure leaves `mPageAnchor` unchanged, so asking again fetches the same page, and nothing more than a route to that call is missing. I recognise the footer by its view rather than by the null item, so a missing post for any other reason is still ignored. The tap is accepted under the same rule as a scroll, which means it does nothing while a page is loading or once the end is reached.

The last gap is a short first page. The next page is fetched when the user scrolls to the bottom, but a list that fits on the screen has nothing to scroll. Say the first page holds two posts and the server reports more: with the footer the list counts three items and all three are visible, the footer sits at `Idle`, and the later posts stay out of reach. With the new check, three children against a count of three means the list is not full, so the next page is requested without waiting for a gesture.

When to run that check matters. Rows reach the adapter through the loader and not through the reply, and I should not assume which of the two comes first. Checking only in `onRestComplete` could see an adapter without rows; checking only in `onLoadFinished` could see a footer that is still `Loading`. So both schedule it, and scheduling removes a pending check first so they do not pile up. It is posted to the list view so that it runs after the new rows have been laid out. Older cached rows may occasionally make it ask one page early, which costs a request and nothing else.

Automatic loading needs a brake. A server that keeps answering with a next page but few or no posts would otherwise keep the screen requesting indefinitely. I limit it to five unattended pages after each first-page load and reset the count in `loadFirstPageAndScrollToTop`. It also refuses to run with a null anchor, since that would fetch the first page again, and in the `Error` state, so a failure is never retried in a loop. Past the limit, a tap on the footer still gets the next page.

I also put the footer into `Loading` at the moment the request is sent, not only when `RUNNING` is reported. Otherwise there is a short interval in which a tap, a scroll and the fill check could each send the same page. It is set before `executeRequest`, so a failure reported immediately still wins. The explicit reset to `Idle` on refresh then serves no purpose and goes. This assumes each request ends in a completion, an error or a final state, which is probably so but worth checking; even if one never did, pulling to refresh starts over.

When the view is destroyed, `mListRequest` becomes null and the pending check is removed. Late callbacks then match nothing and leave the old footer and spinner alone, in line with how that method already drops the player and the notifier. The way the screen is opened is unaffected: `TaskManageFragment` passes a context, a community id and a privilege code, and none of that changes.

Tests should pin down the overlap first: two requests, replies in both orders, with the anchor and footer matching the refresh each time and the spinner running until its reply. After that come an empty later page keeping the adapter's cursor against an empty first page clearing it, `DONE` after completion leaving `TheEnd` in place, and a footer tap in `Error` sending the unchanged anchor. For the fill check, a short list with more pages should stop at five unattended requests, and a list taller than the screen should send none.

@@ -3,9 +3,10 @@
  * straight from network replies. Each ListGrabTaskTopicsRequest reply only updates the page anchor
  * and the footer state. A CursorLoader reads the post cache, filtered by the request's API key,
  * and a ChangeNotifier on the post cache URI restarts that loader whenever cached posts change. A
- * user scroll to the bottom fetches the next page from mPageAnchor, while refresh clears the
- * anchor and fetches the first page; setup in onViewCreated must build the views before initData
- * starts that first fetch.
+ * user scroll to the bottom or a tap on the footer fetches the next page from mPageAnchor, and so
+ * does a list too short to scroll, while refresh clears the anchor and fetches the first page.
+ * Only the newest list request counts: whatever an older one still reports is ignored. Setup in
+ * onViewCreated must build the views before initData starts that first fetch.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -62,10 +63,15 @@
      */
     private static final int LOADER_ID_TASK_FOR_GRAB = 1;
     /**
-     * Tags the list request so onRestComplete can recognise its reply and generateApiKey can pick
-     * the matching key.
+     * Tags the list request and lets generateApiKey pick the matching key. Replies are matched by
+     * mListRequest, because every page carries this same id.
      */
     private static final int REST_ID_LIST_GRAB_TASK_POSTS = 1;
+    /**
+     * How many pages may be fetched unasked after a first-page load to fill the screen. It keeps
+     * a run of nearly empty pages from turning into endless requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -79,6 +85,15 @@
      * following page.
      */
     private Long mPageAnchor;
+    /**
+     * The newest list request. Only its callbacks may change the anchor, the footer and the
+     * refresh spinner. Null before the first fetch and after the view is destroyed.
+     */
+    private ListGrabTaskTopicsRequest mListRequest;
+    /**
+     * Pages fetched without a scroll or a tap since the last first-page load.
+     */
+    private int mAutoPageCount;
     /**
      * Fixed to GRAB; its code is sent in every list command and passed to the post detail screen.
      */
@@ -132,6 +147,11 @@
             mNotifier = null;
         }
 
+        // Replies still on their way no longer match any request, so they leave the old views
+        // alone, and a pending fill check is dropped.
+        mListRequest = null;
+        mListView.removeCallbacks(mFillListRunnable);
+
         super.onDestroyView();
     }
 
@@ -226,8 +246,13 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A click on the loading footer gives null here, because it was added without a data
-            // object, so it is ignored.
+            // The footer is a list item too; a tap on it retries a failed page or goes on to the
+            // next one.
+            if (view == mLoadingFooter.getView()) {
+                onFooterClick();
+                return;
+            }
+
             Post post = (Post) mListView.getItemAtPosition(position);
             if (post == null) {
                 return;
@@ -273,7 +298,7 @@
             }
 
             // 正在加载或已无更多时，不再加载
-            if (mLoadingFooter.getState() == State.Loading || mLoadingFooter.getState() == State.TheEnd) {
+            if (!canLoadPage()) {
                 return;
             }
 
@@ -309,42 +334,54 @@
         ListGrabTaskTopicsRequest request = new ListGrabTaskTopicsRequest(getActivity(), generateCommand());
         request.setId(REST_ID_LIST_GRAB_TASK_POSTS);
         request.setRestCallback(this);
+        // From here on this is the request that counts; an older one still running is ignored.
+        mListRequest = request;
+        // Set before the request goes out, so that neither a scroll, a tap nor the fill check can
+        // ask for the same page again before RUNNING is reported.
+        mLoadingFooter.setState(State.Loading);
         // The fragment, as RestCallback, gets the reply and state changes.
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
-        // Clears the pull-to-refresh spinner for any reply, including a next-page reply.
+        if (request != mListRequest) {
+            // A newer load has taken over, so this reply must not move the anchor, the footer or
+            // the spinner.
+            return true;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
-        boolean isEmpty = false;
-        boolean hasNext;
-
-        if (request.getId() == REST_ID_LIST_GRAB_TASK_POSTS) {
-            ListGrabTaskTopicsRequest listRequest = (ListGrabTaskTopicsRequest) request;
-            hasNext = listRequest.isHasNext();
-            // The saved anchor is what the next scroll to the bottom sends.
-            mPageAnchor = listRequest.getNextPageAnchor();
-            isEmpty = listRequest.isEmpty();
-        } else {
-            // A reply from any other request keeps paging open.
-            hasNext = true;
-        }
-
-        // 当处于无数据时，将adapter中的cursor置空。
-        if (isEmpty){
+
+        // Only a refresh changes the anchor while a request runs, and it also replaces
+        // mListRequest, so the anchor is still the one this request was sent with. It has to be
+        // read before the next anchor is stored.
+        boolean isFirstPage = mPageAnchor == null;
+        boolean hasNext = mListRequest.isHasNext();
+        // The saved anchor is what the next page request sends.
+        mPageAnchor = mListRequest.getNextPageAnchor();
+
+        // 首页无数据时，将adapter中的cursor置空。
+        if (isFirstPage && mListRequest.isEmpty()) {
             // Empties the list even when the loader's cursor still holds rows from an earlier
-            // load.
+            // load. An empty later page keeps the rows of the pages before it.
             mAdapter.changeCursor(null);
         }
 
-        // With no next page, the footer shows TheEnd and onScroll stops asking for more.
+        // With no next page, the footer shows TheEnd and nothing asks for more until a refresh.
         mLoadingFooter.setState(hasNext ? State.Idle : State.TheEnd);
+        // The rows may have reached the list before this reply did.
+        scheduleFillCheck();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mListRequest) {
+            // The failure of a superseded load says nothing about the one now running.
+            return true;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         // mPageAnchor is left unchanged, so the failed page is asked for again on retry.
         mLoadingFooter.setState(State.Error);
@@ -353,15 +390,22 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestState state) {
+        if (request != mListRequest) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
-                // Loading blocks onScroll from starting another request while this one runs.
+                // Loading blocks another page request while this one runs.
                 mLoadingFooter.setState(State.Loading);
                 break;
             case DONE:
             case QUIT:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mLoadingFooter.setState(State.Idle);
+                // TheEnd or Error may already be set by the reply and must survive this.
+                if (mLoadingFooter.getState() == State.Loading) {
+                    mLoadingFooter.setState(State.Idle);
+                }
                 break;
             default:
                 break;
@@ -374,11 +418,72 @@
     }
 
     public void loadFirstPageAndScrollToTop() {
-        // The footer is reset to Idle and the anchor cleared before the request, so a finished
-        // list can page again and the command asks for the first page.
+        // The anchor is cleared before the request, so the command asks for the first page. This
+        // runs whatever the footer shows, so a finished list can page again.
         ListViewUtils.smoothScrollListViewToTop(mListView);
-        mLoadingFooter.setState(State.Idle);
         mPageAnchor = null;
+        mAutoPageCount = 0;
+        listGrabTaskTopics();
+    }
+
+    /**
+     * Whether a scroll or a tap may ask for a page: not while one is loading, not after the last
+     * one, and not without a view.
+     */
+    private boolean canLoadPage() {
+        return mListRequest != null
+                && mLoadingFooter.getState() != State.Loading
+                && mLoadingFooter.getState() != State.TheEnd;
+    }
+
+    /**
+     * After an error the anchor is unchanged, so this asks for the failed page again; otherwise it
+     * asks for the next page.
+     */
+    private void onFooterClick() {
+        if (canLoadPage()) {
+            listGrabTaskTopics();
+        }
+    }
+
+    private Runnable mFillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillListIfShort();
+        }
+    };
+
+    /**
+     * Called after a reply and after a cursor load, since either can come last. The check is
+     * posted so that it sees the list with its new rows laid out.
+     */
+    private void scheduleFillCheck() {
+        mListView.removeCallbacks(mFillListRunnable);
+        mListView.post(mFillListRunnable);
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled to its bottom, so its next page is fetched
+     * here instead, at most MAX_AUTO_PAGES times per first-page load.
+     */
+    private void fillListIfShort() {
+        // Idle only, so a failed page waits for the user. A null anchor would fetch the first page
+        // again.
+        if (mListRequest == null || mPageAnchor == null || mLoadingFooter.getState() != State.Idle) {
+            return;
+        }
+
+        if (mAutoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+
+        // Without rows the loader has probably not delivered yet; it schedules its own check.
+        // Fewer children than items means that part of the list is off screen.
+        if (mAdapter.getCount() == 0 || mListView.getChildCount() < mListView.getCount()) {
+            return;
+        }
+
+        mAutoPageCount++;
         listGrabTaskTopics();
     }
 
@@ -431,6 +536,8 @@
         // The adapter takes the new rows; an empty reply may already have cleared them in
         // onRestComplete.
         mAdapter.changeCursor(data);
+        // The reply may have been handled before its rows arrived here.
+        scheduleFillCheck();
     }
 
     @Override
